The USB test fixtures' permission prompt always answers in the same moment the plugin asks. Tests therefore cannot check what the plugin does while the system dialog is still on screen. That includes whether it waits before sending anything, how it handles a second print request arriving meanwhile, and what happens when the answer comes late or never comes. Tests need a way to leave a permission request open, see how many are open, and answer each one later, either yes or no. Today's tests, which rely on the immediate answer, must keep working unchanged.

Today the `Prompt` shadow replaces `UsbManager.requestPermission`. The replacement checks `userAllows`, calls `grantPermission(device)` when it is true, and then sends the plugin's `PendingIntent` with the device and the answer. All of this happens inside the one call the plugin makes. The only thing that separates the request from the plugin's receiver is the main looper, as the existing comment says. A test can choose what the user answers, but not when. Whatever the plugin does between asking and hearing back is not covered: it may write before permission arrives, queue a second job, or lose the device reference.

The cause is that the decision and its delivery are fused in `requestPermission`. The wanted fixture separates them. It keeps the immediate behaviour as the default. It adds a switch under which a request is only remembered, so that nothing is granted and nothing is broadcast. The test then answers the remembered requests whenever it chooses.

One alternative the code suggests is to make `requestPermission` simply skip the `pendingIntent.send` when some flag is set. That covers "the user never answers" but not "the user answers later". The test would have no `PendingIntent` to send afterwards, and the plugin's receiver would never run. Another alternative is to leave the main looper paused so the broadcast sits undelivered. That does not help either. `grantPermission` has already run by then, so a permission check made during the pause already reports the final answer, which is exactly the moment I want to test. Keeping the device and the `PendingIntent` until the test says otherwise is the only variant that models a dialog still on screen.

I add a public static `answersAtOnce`, true by default, beside `userAllows`. I also add a private list of open requests, each holding the `UsbDevice` and the `PendingIntent` that arrived together. `reset` sets the switch back to true and clears the list. The statics live for the whole JVM, so an open request left by one test must not be answered by, or counted in, the next. Dropping the held `PendingIntent` there is harmless, because its receiver belongs to a plugin instance from the earlier test.

The granting and broadcasting move into a private static `respond(device, pendingIntent, allows)`. Both paths use it: `Prompt.requestPermission` when answering at once, and the new public `answer(boolean allows)` when a test answers later. Since `respond` is static, it cannot call the inherited `grantPermission` on `this`. It goes through `shadowOf(...getSystemService(UsbManager.class))` instead, the same way `attach` already reaches the shadow. With `Prompt` configured, that returns the `Prompt` instance itself, so the grant lands in the same place as before. The order stays grant-then-send, and I carry the existing comment explaining why along with it.

`answer` takes the oldest open request, removes it from the list, and responds with the given answer. The answer is an explicit parameter rather than a read of `userAllows`. That way a test can answer two open prompts differently without toggling a static between calls. It also keeps `userAllows` meaning what its comment says, with the comment narrowed to the immediate case. When nothing is open, `answer` throws `IllegalStateException` rather than silently doing nothing. A test that expects a prompt which the plugin never raised should fail loudly at the line that expected it. A public static `openPrompts()` returns the count, so a test can assert that the plugin asked once, asked twice, or did not ask at all.

`answer` declares `PendingIntent.CanceledException`, because that is what `send` throws. `requestPermission` keeps its `throws Exception`, so its signature toward Robolectric is unchanged.

Here is an example under the present lines. A test calls `Printer.reset()`, attaches with `permitted` false and sets `userAllows` to false. The plugin asks for permission, and within that call the intent is sent with `EXTRA_PERMISSION_GRANTED` false. There is no state in which the request exists but has not been answered. Under the new lines the same test behaves the same, because `answersAtOnce` is true after `reset`.

Now set `answersAtOnce` to false first. The plugin's request returns with nothing sent, `openPrompts()` is 1, and the device still lacks permission in the shadow. The test can check, for example, that `Printer.transferLengths` is still empty. `Printer.answer(true)` then grants permission and sends the intent with `EXTRA_PERMISSION_GRANTED` true, and `openPrompts()` drops to 0. Once the main looper runs, the plugin's receiver sees the grant and the plugin can print.

A second example is two print requests made while the dialog is open. Both reach the list if the plugin asks twice, and `openPrompts()` reads 2. `answer(false)` followed by `answer(true)` answers them in the order they were made. If the plugin instead holds the second job until the first answer arrives, the count stays at 1. Either way, the count pins the behaviour down.

Existing callers are untouched. The plugin test calls `reset`, sets `userAllows` to false and reads `transferLengths` and `received`. The example test lists `Printer.Prompt.class` among its shadows. None of these change meaning, and the default path still grants before it broadcasts. The file's opening comment says the prompt answers at once, so I extend it to mention the waiting mode. The `Prompt` class comment gets the same correction.

The tests worth adding against this fixture check several things. No bytes are written while a prompt is open. A late refusal reports an error. A late grant lets the print go through with the same chunk lengths as an immediate grant. A test that never answers leaves the plugin's pending job unsent. Calling `answer` with nothing open fails. That last check guards the fixture itself.

@@ -2,7 +2,8 @@
  * Test fixtures for the USB printer. attach builds a printer with one bulk endpoint and adds it to
  * Robolectric's UsbManager shadow. Connection writes every bulk transfer into shared static
  * buffers, or fails a chosen one. Prompt answers a permission request at once by sending the
- * result PendingIntent. The statics live for the whole JVM, so tests call reset before using them.
+ * result PendingIntent or, when told to wait, keeps the request open until the test answers it.
+ * The statics live for the whole JVM, so tests call reset before using them.
  */
 package in.calsavik.pos.terminal;
 
@@ -44,16 +45,25 @@
      */
     public static int failingTransfer = -1;
     /**
-     * Prompt's answer; when false, no permission is given and the broadcast reports it as not
-     * granted.
+     * Prompt's answer when it answers at once; when false, no permission is given and the
+     * broadcast reports it as not granted.
      */
     public static boolean userAllows = true;
+    /**
+     * Whether Prompt answers each permission request as soon as it is made; when false, the
+     * request stays open, with nothing granted or broadcast, until the test calls answer.
+     */
+    public static boolean answersAtOnce = true;
+    /** Permission requests still waiting for the user, oldest first. */
+    private static final List<OpenPrompt> waiting = new ArrayList<>();
 
     public static void reset() {
         transferLengths.clear();
         received.reset();
         failingTransfer = -1;
         userAllows = true;
+        answersAtOnce = true;
+        waiting.clear();
     }
 
     /** Attaches a printer whose one endpoint has this address (bit 7 set: IN). */
@@ -81,6 +91,38 @@
             .addOrUpdateUsbDevice(device, permitted);
     }
 
+    /** The number of permission requests that are open and not yet answered. */
+    public static int openPrompts() {
+        return waiting.size();
+    }
+
+    /**
+     * Answers the oldest open permission request as the user would: grants permission when allows
+     * is true, then broadcasts the answer. Fails when no request is open.
+     */
+    public static void answer(boolean allows) throws PendingIntent.CanceledException {
+        if (waiting.isEmpty()) {
+            throw new IllegalStateException("No permission prompt is open");
+        }
+        OpenPrompt prompt = waiting.remove(0);
+        respond(prompt.device, prompt.pendingIntent, allows);
+    }
+
+    private static void respond(UsbDevice device, PendingIntent pendingIntent, boolean allows)
+            throws PendingIntent.CanceledException {
+        if (allows) {
+            // Granting before broadcasting means a later permission check already sees the
+            // user's answer.
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class))
+                .grantPermission(device);
+        }
+        // Sends the plugin's PendingIntent with the device and the answer; the receiver only
+        // gets it once the main looper runs.
+        pendingIntent.send(RuntimeEnvironment.getApplication(), 0, new Intent()
+            .putExtra(UsbManager.EXTRA_DEVICE, device)
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allows));
+    }
+
     /** The printer's end of a connection: records each bulk transfer, or fails one. */
     @Implements(UsbDeviceConnection.class)
     public static class Connection extends ShadowUsbDeviceConnection {
@@ -98,21 +140,31 @@
         }
     }
 
-    /** The system's permission prompt: the user answers at once; the result is broadcast. */
+    /**
+     * The system's permission prompt: the user answers at once, or later when answersAtOnce is
+     * false; the result is broadcast.
+     */
     @Implements(UsbManager.class)
     public static class Prompt extends ShadowUsbManager {
         @Implementation
         protected void requestPermission(UsbDevice device, PendingIntent pendingIntent) throws Exception {
-            if (userAllows) {
-                // Granting before broadcasting means a later permission check already sees the
-                // user's answer.
-                grantPermission(device);
+            if (!answersAtOnce) {
+                // The dialog stays on screen: nothing is granted or broadcast until answer runs.
+                waiting.add(new OpenPrompt(device, pendingIntent));
+                return;
             }
-            // Sends the plugin's PendingIntent with the device and the answer; the receiver only
-            // gets it once the main looper runs.
-            pendingIntent.send(RuntimeEnvironment.getApplication(), 0, new Intent()
-                .putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, userAllows));
+            respond(device, pendingIntent, userAllows);
+        }
+    }
+
+    /** A permission request the user has not answered yet. */
+    private static final class OpenPrompt {
+        final UsbDevice device;
+        final PendingIntent pendingIntent;
+
+        OpenPrompt(UsbDevice device, PendingIntent pendingIntent) {
+            this.device = device;
+            this.pendingIntent = pendingIntent;
         }
     }
 }
